The split marker's dashed line gives no clue when it renders wrongly. When the view is laid out too short, the pre-Pie fallback quietly draws zero-length dashes and the marker disappears. When the last dash runs past the bottom edge, nothing records it either. On Pie and above there is no record of the size and dash pattern the line was laid out with. We want the marker to report its layout geometry and warn about a degenerate layout. Overflow should be reported on request only, so normal runs stay quiet.

The view sets its stroke width from the measured width in onLayout. On API 28 and above it also installs a DashPathEffect built from getDashPathEffectInvert. Below that, onDraw splits the height into getDotLength steps and draws ceil(getDotCount()) segments, each covering getDotPortion of a step. None of this leaves any trace. If the marker looks wrong on a device, the only way to tell why is to attach a debugger. The Pie branch even computes a dashLength local and then never uses it, which hints that someone once wanted to inspect that value.

There are two failure modes that can be read straight from the arithmetic. First, getDotLength casts getMeasuredHeight() / 6.5 to int. Any height below 6.5 px, for example 6 px, gives 0.92, which truncates to 0. The fallback loop then draws seven lines from y=0 to y=0 and the marker is invisible. Second, the existing comment already admits the overshoot. At height 130 each step is 20 px and each segment 16 px, so the seventh segment starts at 120 and ends at 136, six pixels below the view. That is harmless while the parent clips, but it is worth being able to confirm.

I want three diagnostics, all under one tag named after the class. The first is a warning in onLayout, on the pre-Pie path, when getDotLength() is zero or less. This is a real misconfiguration and it only fires when the layout changes, so Log.w is appropriate and cannot flood the log. On Pie and above the dash pattern comes from fixed pixel intervals rather than from the height, so the warning does not apply there and I keep it out of that branch.

The second is a debug line in onLayout that records the view id, the measured width and height, the dash intervals and the dot length. On the Pie branch I reuse the idle dashLength local for this. I also keep the interval array in a local, print it with Arrays.toString and pass that same array to the DashPathEffect. getDashPathEffectInvert builds a fresh array on each call anyway, so calling it once changes nothing about what the effect receives. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone turns the tag on. The pre-Pie branch gets an equivalent line without the intervals, because that path never uses them.

The third is in onDraw's fallback loop. There I track the end of the last drawn segment and report it when it passes getHeight(). I considered working out the overshoot once in onLayout instead, by repeating the loop's arithmetic. That would copy the ceil, the truncation and the portion multiply into a second place, where they could drift apart. Recording the actual value the loop drew is exact by construction. Because onDraw runs every frame, this message uses Log.v behind an isLoggable VERBOSE check, which is off by default. The comparison is cheap and runs only after the loop, so the drawing itself is untouched.

The imports gain android.util.Log, which belongs with the other platform imports, and java.util.Arrays. No public or protected member changes signature. TrimCutTrimmerLayout creates the view with the plain context constructor and keeps working as today. The comment above the loop stays accurate, since the drawing math does not change.

Two examples. At height 130 on a pre-Pie device, layout currently says nothing. With this change, a debug line reports size as the width by 130 and dotLength=20, but only when DEBUG is loggable for the tag. No warning appears because 20 is positive. With VERBOSE enabled, each draw reports that the last dash ends at 136.0 px, past the height of 130 px. At height 6, the current code silently draws seven empty lines. The new code logs a warning on the layout pass saying that 6 px is too small for 6.5 dashes.

A test should pin down that the pixels drawn are identical with logging enabled and disabled. It should also pin down that a layout with height 6 on the fallback path produces exactly one warning for each layout change, and none on a repeat layout where changed is false. A third check is that the Pie path still installs a DashPathEffect whose intervals equal getDashPathEffectInvert.

@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.privodex.GlobalResource;
 
@@ -38,6 +41,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
+
+    private static final String TAG = "TrimSplitDotLineView";
 
     protected Paint mPaint;
 
@@ -65,7 +70,26 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 float dashLength = getDotLength();
-                mPaint.setPathEffect(new DashPathEffect(getDashPathEffectInvert(), 0));
+                float[] intervals = getDashPathEffectInvert();
+                mPaint.setPathEffect(new DashPathEffect(intervals, 0));
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "layout id=" + getId() + " size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                            + " dashes=" + Arrays.toString(intervals) + " dotLength=" + dashLength);
+                }
+            }
+            else {
+                // Below Pie the dashes come from the height, so a very short view leaves no dash
+                // with any length.
+                if (getDotLength() <= 0) {
+                    Log.w(TAG, "Height " + getMeasuredHeight() + " px is too small for "
+                            + getDotCount() + " dashes; split line segments collapse to zero length");
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "layout id=" + getId() + " size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                            + " dotLength=" + getDotLength() + " portion=" + getDotPortion());
+                }
             }
         }
     }
@@ -98,6 +122,7 @@
                 // px and the segments 16 px, so the last segment starts at 120 and reaches 136,
                 // past the height.
                 int startY = 0;
+                float lastEnd = 0.f;
 
                 for (int i=0; i< Math.ceil(getDotCount()); i++) {
                     float ly = (float) startY;
@@ -105,7 +130,12 @@
 
                     canvas.drawLine(startX, ly, startX, my, mPaint);
 
+                    lastEnd = my;
                     startY += getDotLength();
+                }
+
+                if (lastEnd > getHeight() && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "last dash ends at " + lastEnd + " px, past height " + getHeight() + " px");
                 }
             }
         }
